The QR code error-correction level can be set to any int, even though only four level codes (1 to 4) exist. A caller that passes 0, 5 or a level code from another numbering gets that raw number stored and sent to the printer. Any level outside 1 to 4 should fall back to the documented default, M. This applies wherever a level comes in: the constructor, the setter and a received Parcel.

Right now the four-argument constructor assigns errorCorrectingLevel straight to mErrorCorrectingLevel. The setter does the same, and its comment says so: "Values outside 1 to 4 are stored unchanged." The Parcel constructor reads the level with in.readInt() and keeps it as is. So nothing ties the field to ERROR_LEVEL_L through ERROR_LEVEL_H, although those four constants are the only meaningful values. For example, new QrCodePrintData("ENTRY", 200, 0, 1) stores 0, and a later getmErrorCorrectingLevel() returns 0. Calling setmErrorCorrectingLevel(5) stores 5. Both values then travel across the process boundary, and the printing side has to deal with a code it has no meaning for. The class already has a sensible answer for "no level given": the field starts at ERROR_LEVEL_M. An invalid level should land on that same answer.

I also considered clamping: 0 or below would become L, and anything above 4 would become H. That guesses at what the caller meant. A 0 is more likely a zero-based code or a forgotten value than a deliberate request for the weakest level, so clamping would quietly pick the least robust setting. Throwing is the other option, but the class is a plain Parcelable value holder with chained setters and no exceptions anywhere. Throwing from createFromParcel would also break unmarshalling in the receiving process. So falling back to ERROR_LEVEL_M keeps the class's style and matches its own default.

I add one private static helper that returns the level if it lies between ERROR_LEVEL_L and ERROR_LEVEL_H, and ERROR_LEVEL_M otherwise. The four-argument constructor, the setter and the Parcel constructor all route the level through it. The Parcel path matters as well, because the data may come from a peer that never validated. The read order of payload, width, level and alignment stays exactly the same, and writeToParcel is untouched, so the wire format does not change. Width and alignment are still stored as given. The task does not cover them, and the header comment has to say so accurately. I update the header comment, the Parcel constructor's comment and the setter's comment, since all three would otherwise describe the old behaviour.

Existing callers are unaffected. The receipt module only uses the one-argument constructor plus setmItemAlign and setmQrWidth, so its level stays 2. The existing round-trip test builds an instance with ERROR_LEVEL_H, which is 4 and in range, so it still reads back as written.

A test should pin down several cases. The constructor with level 0 yields 2, setmErrorCorrectingLevel(5) yields 2, and each of 1, 2, 3 and 4 is kept unchanged. A Parcel written by hand with 7 in the level slot should read back as 2 while the payload, width and alignment around it come through intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR code payload with its printed width, error-correction level and alignment, and
  * carries them between processes as a Parcelable. The four ERROR_LEVEL constants name level codes
- * 1 to 4, with M as the default. The constructors and setters store any int without checking it
- * against those codes. writeToParcel and the Parcel constructor share the order payload, width,
+ * 1 to 4, with M as the default. A level outside those codes, whether passed to a constructor,
+ * the setter or read from a Parcel, is replaced by ERROR_LEVEL_M; width and alignment are stored
+ * as given. writeToParcel and the Parcel constructor share the order payload, width,
  * level, alignment.
  */
 package com.dralero.oversea.libposaidl.aidl.model;
@@ -42,11 +43,12 @@
 
     /**
      * Reads payload, width, level and alignment, the same order writeToParcel uses.
+     * An unknown level falls back to ERROR_LEVEL_M.
      */
     protected QrCodePrintData(Parcel in) {
         this.mQRCode = in.readString();
         this.mQrWidth = in.readInt();
-        this.mErrorCorrectingLevel = in.readInt();
+        this.mErrorCorrectingLevel = normalizeErrorLevel(in.readInt());
         this.mItemAlign = in.readInt();
     }
 
@@ -72,7 +74,7 @@
     public QrCodePrintData(String QRCode, int qrWidth, int errorCorrectingLevel, int align) {
         this.mQRCode = QRCode;
         this.mQrWidth = qrWidth;
-        this.mErrorCorrectingLevel = errorCorrectingLevel;
+        this.mErrorCorrectingLevel = normalizeErrorLevel(errorCorrectingLevel);
         this.mItemAlign = align;
     }
 
@@ -99,11 +101,21 @@
     }
 
     /**
-     * Values outside 1 to 4 are stored unchanged.
+     * Values outside 1 to 4 are replaced by ERROR_LEVEL_M.
      */
     public QrCodePrintData setmErrorCorrectingLevel(int mErrorCorrectingLevel) {
-        this.mErrorCorrectingLevel = mErrorCorrectingLevel;
+        this.mErrorCorrectingLevel = normalizeErrorLevel(mErrorCorrectingLevel);
         return this;
+    }
+
+    /**
+     * Returns the level if it is one of the ERROR_LEVEL codes, otherwise ERROR_LEVEL_M.
+     */
+    private static int normalizeErrorLevel(int level) {
+        if (level < ERROR_LEVEL_L || level > ERROR_LEVEL_H) {
+            return ERROR_LEVEL_M;
+        }
+        return level;
     }
 
     public int getmItemAlign() {
